An OFS record can only be fetched through its full name, version, vendor and product key, or through a filter. Code that knows only which DLL a function lives in has no direct way to get its record. It has to build a filter, or already know all four key values, including a numeric version it may not have. The home should offer a direct lookup of the OFS record registered for a given DLL name. That lookup must sit safely alongside the existing four-column find on the same home instance.

OFSHome maps the OFS table, and its one typed lookup is find(name, version, vendor, product). It calls setIndex(unique_index), writes the four values into the elements of that array, and returns findUnique() cast to OFS. The mapping also declares a DLLName attribute over the DLL_NAME column (CHAR, 32), and OFS records carry that value. Nothing in the home lets a caller go from a DLL name to its record. Elsewhere in the program, callers look up the home and then go through createFilter() and find(filter). That works, but it is the generic path and it depends on filter setup, not on a key.

The gap matters most for code that begins from the DLL, such as configuration that names the DLL implementing a tax or shipping function. That code has neither the display name nor the exact version. The version is the awkward part, because it is a NUMERIC column that find takes as a double through setDouble. A caller that guesses the version wrong gets no match.

I want a second typed lookup that mirrors find: findByDLLName(String), returning OFS and throwing DBException. It will reuse the mechanism the class already trusts. It selects an index of Attribute objects with setIndex, sets the value with setValue (already used with a String in find), and returns findUnique(). I am not adding new query building or reaching into the filter's fields. The filter's setters are defined elsewhere, and the existing index mechanism already does exactly this job.

The main design question is whether to reuse unique_index or keep a separate array. setIndex receives the array itself, and the values written into its elements afterwards are still seen by findUnique. If I reused unique_index for a DLL lookup, I would have to re-point its elements or leave stale name, vendor, product and version values in the index. So I will add a separate private array, dll_index, holding one new Attribute(DLLName). It is declared next to unique_index, so it follows the same per-instance initialisation.

Next is how the two lookups interact on one home instance, which is probably shared through the home directory. find already calls setIndex(unique_index) at the start of every call. findByDLLName will call setIndex(dll_index) at the start of its call. Whichever method runs last therefore selects its own index before writing values, and a DLL lookup followed by a key lookup behaves exactly as the key lookup does today. I will update the comment in find to say this, because it is now a real reason why that setIndex call must stay at the top. The class header comment also needs a sentence about the new lookup, or it would describe find as the only typed lookup. I will add a short note on the DLLName attribute too, saying that it now backs an index as well as mapping a column.

Here is an example. Today, a caller holding only the DLL name "TAXCALC" must create an OFSFilter, constrain it somehow, and call find(filter). There is no typed call taking "TAXCALC". With the new method, findByDLLName("TAXCALC") selects dll_index, sets its single element to "TAXCALC", and findUnique() returns the OFS row whose DLL_NAME holds that value. Now take a home that has just served findByDLLName("TAXCALC") and then gets find("Tax", 1.0, "Acme", "Calc"). find selects unique_index and sets name "Tax", vendor "Acme", product "Calc" and version 1.0, so the DLL value plays no part. That is the same result as on a fresh home today.

There are some edge cases. DLL_NAME is declared as CHAR with length 32, so a name longer than 32 characters can never equal a stored value. I will note that in the method's doc rather than add a check that would need a new way of failing. Trailing blanks in the CHAR column are probably handled by the database's comparison rules, as they already are for NAME, VENDOR and PRODUCT in find. If DLL_NAME is not unique in practice, findUnique probably reports that in whatever way it does for the four-column index. I am not changing that behaviour. I will just say in the doc that the method is meant for DLLs registered once.

Nothing existing changes signature or meaning. refno, the attribute infos, the key pool, createFilter, createRecord and find(name, version, vendor, product) all stay as they are. The classname attribute stays disabled by the static block, so records found through the new path are built exactly like records found through find. Callers that use find(filter) are untouched. The only visible addition is one public method.

A test should pin down three things. findByDLLName returns the record whose DLLName matches. A missing DLL name yields whatever findUnique gives for no match, exactly as find does. On one home instance, the sequence findByDLLName, then find, then findByDLLName again returns the correct record each time, which proves that neither index keeps the other's values.

@@ -3,7 +3,9 @@
  * ReferencedKeyPool over "ofs" and "refnum" is shared by every OFSHome instance. The constructor
  * hands that pool and the refno key to ReferencedHome before naming the table. createRecord and
  * createFilter produce the matching record and filter, and find looks up one record through its
- * four-column unique index.
+ * four-column unique index. findByDLLName looks up the record registered for one DLL through a
+ * separate single-column index on DLL_NAME; each lookup selects its own index before use, so the
+ * two can be mixed freely on the same home.
  */
 package com.ibm.commerce.tools.persistence.commands;
 
@@ -22,6 +24,7 @@
 
     public static AttributeInfo refno           = new AttributeInfo("refno", Types.INTEGER, "REFNUM", Integer.class);
 
+    // Besides mapping the DLL_NAME column, this attribute backs the index used by findByDLLName.
     public static AttributeInfo DLLName         = new AttributeInfo("DLLName", Types.CHAR, "DLL_NAME", "DLL_NAME", 32);
 
     public static AttributeInfo vendor          = new AttributeInfo("vendor", Types.CHAR, "VENDOR", "VENDOR", 32);
@@ -71,7 +74,8 @@
     public OFS find( String name, double version, String vendor, String product ) throws DBException
     {
         // setIndex receives the array itself, so the values written into its elements on the next
-        // lines are still seen by findUnique.
+        // lines are still seen by findUnique. It must be called on every lookup, because
+        // findByDLLName may have switched this home over to dll_index since the last find.
         setIndex( unique_index );
         // The index order is name, vendor, product, version, which differs from the parameter
         // order; version is set with setDouble.
@@ -79,6 +83,22 @@
         unique_index[1].setValue( vendor );
         unique_index[2].setValue( product );
         unique_index[3].setDouble(version);
+
+        return (OFS)findUnique();
+    }
+
+    /**
+     * Looks up the OFS record registered for the given DLL, for callers that know which DLL
+     * implements a function but not its name, version, vendor and product. It is meant for DLLs
+     * that are registered once. DLL_NAME is CHAR(32), so a name longer than 32 characters can
+     * never match a stored row.
+     */
+    public OFS findByDLLName( String dllName ) throws DBException
+    {
+        // Select the single-column DLL index; find() selects unique_index again on its next call,
+        // so neither lookup sees values left behind by the other.
+        setIndex( dll_index );
+        dll_index[0].setValue( dllName );
 
         return (OFS)findUnique();
     }
@@ -91,4 +111,13 @@
         new Attribute( version )
     };
 
+    /**
+     * Index used by findByDLLName. It is kept apart from unique_index so that a DLL lookup never
+     * writes into, or reads back, the name, vendor, product and version values used by find.
+     */
+    private Attribute[] dll_index =
+    {
+        new Attribute( DLLName )
+    };
+
 }
